When a connection fails, the main screen shows an error line under the connect switch, but the line is inert. The user has to work out what to do next: go to the location button when no location was picked, or flip the switch again when the server could not be reached. Tapping the error should hide it and start the sensible next step: open the location picker for the "location not selected" error, and retry the connection for other errors. Picking a location should also clear that stale "not selected" error straight away.

Today onVpnError resets the location button and unchecks btnConnect. It fills tvError with getErrorMessage(error) and makes it visible. The error object is then dropped. The text stays on screen until a later onVpnConnected or onVpnDisconnected hides it. The view has no click handling, so the user must leave the message and find the right control. Which control is right depends on the error type, and the base class already sorts errors by type in getErrorMessage. It separates EmptyAddressError, which means no location was chosen, from network and server failures.

To give the tap a useful meaning, the fragment has to remember which error it is showing. I plan a package-visible field, lastError, next to resIconFlag and in the same style. onVpnError sets it right after the text becomes visible. The subclass onVpnError calls super, so free-tier errors are recorded the same way. Keeping the error object rather than the message text matters. The text for AuthenticationError and NoConnectionError is identical, and a subclass override of getErrorMessage may change it, but the type is stable.

The tap handler follows the pattern already used for btn_what_is_my_ip and btn_location: a protected final method annotated with @OnClick(R.id.tv_error). ButterKnife regenerates the binding class, and setting a click listener makes the TextView clickable, so no other wiring is needed. The handler takes the error, clears lastError and hides tvError. For an EmptyAddressError it opens ILocationView through the IViewRouter host, the same way onLocationClick does. For any other non-null error it calls btnConnect.setChecked(true) instead of presenter.connect() directly. That keeps the switch and the presenter in step. onVpnError left the switch unchecked, so under CompoundButton's rules this is a real state change. The checked-change listener then runs onConnectChanged, which calls presenter.connect. Calling the presenter directly would start a connection while the switch still shows off. The comment in onConnectChanged lists the paths that reach it, so I extend it to name the error tap.

The second gap is in onLocationChanged. If the user sees "location not selected" and then picks a location through the normal button, the message stays visible. No state callback fires on a location change, so nothing hides it. After the flag and country image are updated, I hide tvError and clear lastError when the new location is non-null and lastError is an EmptyAddressError. Other errors are left alone, because a server or network failure is not solved by changing the location. A null location does not count as a fix either.

Two examples. With an EmptyAddressError, the error text reads the error_location_not_selected string. Today a tap on it does nothing. With the change, the text disappears and the location view opens. With a NoConnectionError, the text shows error_server_not_available. Today a tap does nothing. With the change, the text disappears, the switch turns on and presenter.connect runs once through the listener.

There are edge cases. An unmapped error type leaves the text blank but visible, as the existing comment says. It still gets recorded, and a tap on that empty area retries, which is the sensible default. If the user turns the switch on by hand while the error is still showing, a later tap on the error calls setChecked(true) with no state change. The listener does not fire, the text just hides, and no second connect starts, which is correct. The null check on the captured error is a plain safeguard. The view is only visible after onVpnError has set the field, so lastError should not be null when it is tapped. I do not clear lastError in onVpnConnected or onVpnDisconnected, because both hide tvError and a hidden view cannot be tapped. A stale EmptyAddressError in onLocationChanged only leads to hiding an already hidden view.

I considered letting getErrorMessage also return an action. That would change a method the subclass overrides and calls through super, and its CharSequence contract has to stay as it is. Keeping the choice in one tap handler leaves every current caller unchanged.

A test should check these cases. Tapping after an EmptyAddressError opens ILocationView and does not call connect. Tapping after a NoConnectionError leaves the switch checked and calls presenter.connect exactly once. onLocationChanged with a non-null location hides the error after an EmptyAddressError but not after a NoNetworkError.

@@ -67,6 +67,12 @@
      */
     int resIconFlag;
 
+    /**
+     * Error from the last onVpnError call, used by a tap on the error text to pick a follow-up
+     * action. It is null until the first error and is cleared when that text is dismissed.
+     */
+    VpnState.Error lastError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,8 @@
         // error text blank while it is still made visible.
         tvError.setText(getErrorMessage(error));
         tvError.setVisibility(View.VISIBLE);
+        // Kept so a tap on the error text can offer the follow-up that matches this error.
+        lastError = error;
     }
 
     @Override
@@ -206,6 +214,12 @@
         btnLocation.setCompoundDrawablesWithIntrinsicBounds(resIconFlag, 0, btnLocation.isEnabled() ? R.drawable.ic_arrow_down_off : R.drawable.ic_arrow_down_on, 0);
         Drawable drawable = VectorDrawableCompat.create(getResources(), resIconCountry, null);
         imageViewCountry.setImageDrawable(drawable);
+        // Picking a location resolves the "not selected" error, so its text is hidden right away
+        // instead of staying until the next state callback.
+        if (location != null && lastError instanceof EmptyAddressError) {
+            lastError = null;
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_what_is_my_ip)
@@ -223,10 +237,34 @@
         ((IViewRouter) getContext()).openView(ILocationView.class, null);
     }
 
+    /**
+     * A tap on the error text hides it and starts the follow-up that fits the last error: the
+     * location picker when no location was selected, and another connection attempt otherwise.
+     * The host context must implement IViewRouter, the same as for the location button.
+     */
+    @OnClick(R.id.tv_error)
+    protected final void onErrorClick() {
+
+        final VpnState.Error error = lastError;
+        lastError = null;
+        tvError.setVisibility(View.GONE);
+
+        if (error instanceof EmptyAddressError) {
+
+            ((IViewRouter) getContext()).openView(ILocationView.class, null);
+        } else if (error != null) {
+
+            // onVpnError left the switch unchecked, so this is a real change and the
+            // checked-change listener calls presenter.connect.
+            btnConnect.setChecked(true);
+        }
+    }
+
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean checked) {
 
-        // Runs for user taps and also for the setChecked calls made by the state callbacks above.
+        // Runs for user taps and also for the setChecked calls made by the state callbacks above
+        // and by the error text tap.
         if (checked) {
 
             presenter.connect();
